The chat image confirmation refuses pictures over 10 MB, but only when the provider reports a usable size. If the size column is missing, empty or unreadable, an oversized picture goes straight to the confirmation dialog and can be sent. The limit should hold for those pictures too. The dialog should still open at once, without blocking the screen, but sending should stay unavailable until the real size is known. An oversized picture should then close the dialog with the existing message. A picture that cannot be read at all should remain sendable, as today.

The kind 5 branch asks the content resolver for the picked file's `_size` column and compares the answer with 10485760. A larger value shows a toast and returns. Everything else continues to the confirmation dialog, and the comment above the comparison says openly that an unknown size of -1 passes. The limit is therefore only as good as the metadata that the provider chooses to supply.

There are several ways to end up without a size. The query can return no cursor, the cursor can lack the column, or the call can throw, and all three give -1. An empty cursor reaches the same value indirectly: the result of `moveToFirst()` is ignored, `getLong` then normally throws, and the catch block returns -1.

A null column is less obvious. A provider is allowed to return the `_size` column with a null value when it does not know the size. The present code never calls `isNull`, and `getLong` on a null value usually gives 0. The file then looks like a known, empty file instead of one of unknown size. Any fallback that looked only for -1 would miss this case, so the query has to distinguish null from a real number first.

Take a 12 MiB picture, which is 12582912 bytes, from a provider that returns null for `_size`. Today `getLong` typically gives 0, the test `0 > 10485760` is false, and the dialog opens with nothing to stop the send. With the new code `isNull` is true, so `reportedSize` returns -1 and the dialog opens with the send button disabled. The count passes the limit, the dialog closes, and the existing toast appears.

The reliable answer to a missing size is to count the bytes in the stream. Refusing every picture of unknown size would be simpler, but it would reject small, valid pictures only because their provider is terse. Asking for a file descriptor length is another possibility, but that length can be unknown too, so I would still need the count behind it. I go straight to the count.

Counting must not happen in the result callback itself. The stream may come from a provider that downloads the file while it is being read, and `a` most likely runs on the main thread, because it builds and shows a dialog. A plain `Thread` is enough for one short, bounded job. It needs no scope or executor from elsewhere in the program.

I considered postponing the whole dialog until the count is finished. The user would then pick a picture and see nothing happen for a while, and the dialog code would have to run later, when the fragment may have lost its context. Opening the dialog immediately and holding back only the send button avoids both problems. The user can also still cancel while the count runs.

`measureBeforeSending` therefore runs right after `imageDialog.show()`, and only when `size` is negative. It has to come before the window is fetched, because `imageDialog.window ?: return` can leave the method early and the measurement must not depend on how the window is styled. A test for any negative value also covers a provider that itself reports -1. The button is disabled within the same main-thread call as `show()`, so no tap can arrive in between. I lower its alpha as well, because the layout may have no disabled style of its own.

The count is bounded. The loop in `measuredSize` continues only while the total is at most `MAX_IMAGE_BYTES`, so a huge or endless stream is abandoned soon after it crosses the limit. With full buffers of 8192 bytes, 1280 reads reach exactly 10485760. One more read then either finds the end of the stream, so the picture is accepted, or raises the total to at most 10493952, so it is refused. A picture of exactly 10 MiB remains allowed, just as the present `>` comparison allows it.

The result returns to the main thread through `send.post`. By then the user may have cancelled the dialog, or another picture may have replaced it, so the posted block does nothing unless that particular dialog is still showing. This ties each measurement to its own dialog and button, and a late result cannot affect a newer one. After an early cancel the thread may go on reading for a while, but it stops at the limit or at the end of the stream. I accept that rather than add a cancellation flag.

If the stream cannot be opened, or fails partway, `measuredSize` returns `UNKNOWN_SIZE`. That value is below the limit, so the send button becomes available again. This keeps today's leniency for unreadable files: the limit is about size, and a failed read says nothing about size. For a smaller example, a picture of 3145728 bytes with no `_size` column gives -1 and an open dialog today. In the new code it also gives -1 and an open dialog, but sending becomes possible only once the total of 3145728 is known.

Pictures with a reported size should notice nothing. A reported 12582912 is still refused before any dialog is built, and a reported 3145728 opens the dialog with the send button enabled from the start and no thread running. The toast text and duration are unchanged too. They move into `showTooLarge`, because two places now need them, and the limit becomes a named constant because both the comparison and the counting loop use it.

Other uses of the class are not involved. `FeedFragment` registers `MultiCallback(6, this)` as a refresh listener, which never passes through the kind 5 result handling, and the constructor and the overridden signatures stay as they are. The header comment does need a few more words, because the chat dialog now does something that its description of kind 5 leaves out.

Tests should use a fake provider and fix the boundary first: without a reported size, 10485760 bytes enables sending and 10485761 bytes closes the dialog with the toast. The provider should cover a missing column, a null value and an empty cursor, since all three must lead to a measurement. Two more cases matter: a stream that throws must leave the picture sendable, and a dialog dismissed during the count must produce no toast. A reported size should never cause the stream to be opened by this check.

@@ -2,7 +2,8 @@
  * Sends callbacks from several interfaces to one screen object. The constructor's kind chooses the
  * branch, and target is cast to the type that branch expects. For a side sheet, kind becomes the
  * sheet state. For window insets, kind is the blur view's base height. Kind 6 refreshes a feed. An
- * item result with kind 5 opens an image confirmation dialog in a chat, and any other kind passes
+ * item result with kind 5 opens an image confirmation dialog in a chat, which holds back sending
+ * while it measures an image whose provider reports no size. Any other kind passes
  * a file chooser result to a payment web page. If kind and target don't match, the cast throws a
  * ClassCastException.
  */
@@ -10,6 +11,8 @@
 
 import app.fragment.anim.j1_2
 import android.app.Dialog
+import android.content.ContentResolver
+import android.content.Context
 import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,6 +48,14 @@
     n0.d_2,
     j_2,
     c.c_2<Any?> {
+    private companion object {
+        /** Largest image that may be sent, 10 MiB. */
+        const val MAX_IMAGE_BYTES = 10485760L
+
+        /** Stands for a size that could not be determined. */
+        const val UNKNOWN_SIZE = -1L
+    }
+
     override fun b(view: View): Boolean {
         val behavior = target as SideSheetBehavior<*>
         // kind is passed through unchanged as the requested sheet state.
@@ -92,6 +103,80 @@
         return insets
     }
 
+    /** Size the provider reports for [uri], or [UNKNOWN_SIZE] when it reports none. */
+    private fun reportedSize(
+        resolver: ContentResolver,
+        uri: Uri,
+    ): Long =
+        try {
+            resolver.query(uri, null, null, null, null)?.use { cursor ->
+                val sizeIndex = cursor.getColumnIndex("_size")
+                // A null column means the size is unknown, but getLong would usually give 0 for it.
+                if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                    cursor.getLong(sizeIndex)
+                } else {
+                    UNKNOWN_SIZE
+                }
+            } ?: UNKNOWN_SIZE
+        } catch (e: Exception) {
+            UNKNOWN_SIZE
+        }
+
+    /**
+     * Counts the bytes of [uri], stopping soon after [MAX_IMAGE_BYTES] is passed. Returns
+     * [UNKNOWN_SIZE] when the content can't be read. Must not run on the main thread.
+     */
+    private fun measuredSize(
+        resolver: ContentResolver,
+        uri: Uri,
+    ): Long =
+        try {
+            resolver.openInputStream(uri)?.use { stream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                while (total <= MAX_IMAGE_BYTES) {
+                    val count = stream.read(buffer)
+                    if (count < 0) break
+                    total += count
+                }
+                total
+            } ?: UNKNOWN_SIZE
+        } catch (e: Exception) {
+            UNKNOWN_SIZE
+        }
+
+    /** Keeps [send] disabled until the size of [uri] is measured; closes [dialog] if it is too large. */
+    private fun measureBeforeSending(
+        context: Context,
+        uri: Uri,
+        dialog: Dialog,
+        send: View,
+    ) {
+        val resolver = context.contentResolver
+        val enabledAlpha = send.alpha
+        send.isEnabled = false
+        send.alpha = enabledAlpha * 0.5f
+        Thread {
+            val size = measuredSize(resolver, uri)
+            send.post {
+                // The dialog may have been closed or replaced while the bytes were counted.
+                if (!dialog.isShowing) return@post
+                if (size > MAX_IMAGE_BYTES) {
+                    dialog.dismiss()
+                    showTooLarge(context)
+                } else {
+                    // An image that can't be read ends up here too and may still be sent.
+                    send.isEnabled = true
+                    send.alpha = enabledAlpha
+                }
+            }
+        }.start()
+    }
+
+    private fun showTooLarge(context: Context) {
+        Toast.makeText(context, "图片不能超过10MB，请选择较小的图片", Toast.LENGTH_SHORT).show()
+    }
+
     override fun a(item: Any?) {
         when (kind) {
             5 -> {
@@ -100,25 +185,11 @@
                 if (value == null) return
                 // A fragment with no context stops here and shows nothing.
                 val context = fragment.context ?: return
-                // Size of the picked file, -1 when it cannot be read
-                val size =
-                    try {
-                        context.contentResolver.query(value, null, null, null, null)?.use { cursor ->
-                            val sizeIndex = cursor.getColumnIndex("_size")
-                            cursor.moveToFirst()
-                            if (sizeIndex >= 0) {
-                                cursor.getLong(sizeIndex)
-                            } else {
-                                -1L
-                            }
-                        } ?: -1L
-                    } catch (e: Exception) {
-                        -1L
-                    }
-                // 10485760 bytes is 10 MiB. An unknown size of -1 passes this check, so files
-                // whose size can't be read still reach the dialog.
-                if (size > 10485760L) {
-                    Toast.makeText(context, "图片不能超过10MB，请选择较小的图片", Toast.LENGTH_SHORT).show()
+                val size = reportedSize(context.contentResolver, value)
+                // An unknown size passes this check; the image is then measured while the dialog
+                // is open.
+                if (size > MAX_IMAGE_BYTES) {
+                    showTooLarge(context)
                     return
                 }
                 // Falls back to image/jpeg when the resolver reports no type.
@@ -151,6 +222,9 @@
                 )
                 imageDialog.setOnDismissListener(DialogDismissListener2(fragment, 1, imageDialog))
                 imageDialog.show()
+                if (size < 0) {
+                    measureBeforeSending(context, value, imageDialog, send)
+                }
                 // The window is sized only after show(), and sizing is skipped if there is no
                 // window.
                 val window = imageDialog.window ?: return
